Turning a file into a request body loads the whole file into memory before anything is sent, so a large upload can exhaust the heap, and there is no way to show how far an upload has got. Uploads should use a small, fixed amount of memory whatever the file size, and callers should optionally get bytes sent and total on the main thread. Existing calls must keep compiling, send the same bytes and content type, and still fail at once for a missing file. It is acceptable that the file must stay unchanged until sending ends.

fileToRequestBody opens the file, copies it into a ByteArrayOutputStream in 1024-byte chunks, and then passes toByteArray() to RequestBody.create. The chunked loop looks economical but is not, because every chunk lands in the same growing buffer. By the time the body exists, the full content has been held twice: once inside the output stream and once in the array copied out of it.

For a file of 20,000,000 bytes that means at least 40,000,000 bytes of heap at the moment of the copy, and the stream's internal array is probably larger than its content because it grows in steps. The finished body then keeps 20,000,000 bytes alive for as long as the request refers to it. On a phone that is a realistic way to run out of memory, and the cost grows with the file.

The second gap follows from the same design. Since the body is a ready-made array, the helper has finished its work before the network starts, and nothing in it can tell a caller how much has gone out. A screen that uploads a picture can show a spinner and nothing better. Both problems disappear if the file is read while OkHttp is writing the request.

The smallest alternative is RequestBody.create with the File itself, which streams and solves the memory half. It leaves the progress half open, though, and I would then need a wrapper around that body with its own counting sink. A single RequestBody subclass that owns the read loop covers both needs with less machinery: it knows the file, the declared length and the number of bytes handed over, so FileRequestBody is the shape I want.

The existing one-argument function keeps its name, its parameter and its return type, and delegates to a two-argument overload with a null callback. I prefer an overload to a default parameter because a Java caller, if there is one, still finds the one-argument method. The media type stays application/octet-stream, so what the server receives for an unchanged file is the same bytes under the same type and length.

Failure timing needs care. Today a missing file, or a directory passed by mistake, makes the FileInputStream constructor throw before the function returns, and a caller may rely on catching that there. If I only opened the file in writeTo, the error would surface later, inside the network call. So the function opens the file and closes it straight away, which raises the same exception at the same point, and only then builds the body.

One difference cannot be avoided and has to be documented. The present body is a snapshot, so a caller could delete or overwrite the file as soon as the function returns. A streaming body reads later, so the file must stay in place and unchanged until the call finishes. I put that in the comment on the function. Any caller that cleans up a temporary file right after building the body still has to be checked.

The length is taken once, when the body is created, and used for both contentLength and the progress total. If the file shrinks before or during sending, read returns -1 early and I throw an EOFException saying how many bytes were found, since the request cannot keep its promise. If the file grows, the loop stops at the declared length and sends only that prefix. Special files that report a length of 0 while holding data would go out empty, but those are not sensible uploads.

Resource handling improves on the way. In the present code inputStream.close() sits after the loop, so an IOException from read skips it and the descriptor stays open until something else cleans it up. With use around the loop, the stream closes whether the loop ends normally, the file turns out short, or the sink throws because the connection dropped. That last case matters more now, because the network is inside the loop.

Progress should not flood the main thread. With an 8192-byte buffer, a 20,000,000-byte file takes over two thousand reads, and posting each one would be waste. I report 0 at the start and afterwards only when the whole percentage changes, which caps one pass at 101 reports. In that example, if every read fills the buffer, the first 24 chunks still round down to 0 percent, and the 25th brings the count to 204,800 bytes and triggers the 1 percent report.

A small file shows the other end. For 3,000 bytes the present loop reads 1024, 1024 and 952 bytes and then copies all 3,000 into the body. In the new loop one read normally takes everything, and the callback sees 0 of 3,000 and then 3,000 of 3,000. An empty file never enters the loop, so there is no division by zero, and the starting report of 0 of 0 is both the first and the last one.

OkHttp writes bodies on whatever thread runs the call, usually a background one, while the natural consumer of progress is a view. I therefore post each report through a Handler on the main looper, which also keeps the reports in order. A coroutine per report would work as well, but it creates a scope each time for what is one posted message. The handler is created lazily, so uploads without a callback never touch it.

writeTo may run more than once for one body, for instance when OkHttp retries on another connection, or probably when an interceptor reads the body in order to log it. Keeping the counters local to writeTo makes every pass start again from 0, and the callback may see the numbers go back. The count is also of bytes handed to the sink, which can run slightly ahead of what has left the device. Both are worth stating in the comment so nobody treats the last report as a server reply.

Tests should write the body into an okio Buffer and compare it with the file for sizes 0, 1, 8192, 8193 and something much larger, and check contentLength and the content type each time. They should also pin that a missing file throws from fileToRequestBody itself, that shortening the file after the body is built gives an EOFException, that a second writeTo yields identical bytes, and that progress begins at 0 and ends at the total on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers with no shared state: showing and hiding the soft keyboard, resolving and
  * preloading articles through tasks launched on the main dispatcher, turning a Drawable into a
- * Bitmap, creating cache directories, wrapping a file's bytes in an OkHttp RequestBody, and
+ * Bitmap, creating cache directories, streaming a file as an OkHttp RequestBody, and
  * spotting gif paths.
  */
 package app.config
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.databinding.MojuConstants
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import java.io.ByteArrayOutputStream
+import okio.BufferedSink
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -28,6 +31,12 @@
  * APP工具类
  */
 object AppHelper {
+
+    // Bytes read from a file at a time while it is being uploaded.
+    private const val UPLOAD_BUFFER_SIZE = 8192
+
+    // Delivers upload progress; created only when a caller asks for progress.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 隐藏键盘
@@ -141,24 +150,28 @@
 
     /**
      * 将File对象转换成Retrofit的RequestBody对象
+     *
+     * The file is read while the request is being sent, not here, so it has to stay in place
+     * and unchanged until the call has finished.
      */
     @Throws(IOException::class)
     fun fileToRequestBody(file: File): RequestBody {
-        // Reads the whole file into memory in 1 KB chunks and sends it as
-        // application/octet-stream.
-        val inputStream = FileInputStream(file)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (inputStream.read(buffer).also { length = it } != -1) {
-            byteArrayOutputStream.write(buffer, 0, length)
-        }
-        inputStream.close()
-        byteArrayOutputStream.close()
-        return RequestBody.create(
-            MediaType.parse("application/octet-stream"),
-            byteArrayOutputStream.toByteArray()
-        )
+        return fileToRequestBody(file, null)
+    }
+
+    /**
+     * Same as above, and also reports the bytes sent so far and the total on the main thread:
+     * once at the start with 0, then whenever the whole percentage changes. The bytes are
+     * counted when they are handed to OkHttp, so the last report is not a server reply.
+     */
+    @Throws(IOException::class)
+    fun fileToRequestBody(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        // A missing or unreadable file fails here, not later inside the network call.
+        FileInputStream(file).close()
+        return FileRequestBody(file, MediaType.parse("application/octet-stream"), onProgress)
     }
 
     /**
@@ -172,4 +185,53 @@
             0
         }
     }
+
+    /**
+     * Copies a file to the request in chunks instead of holding it in memory. OkHttp may call
+     * writeTo more than once, for example on a retry; each call reads the file and counts
+     * progress from the start again.
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
+
+        // Taken once, so the declared length and the progress total always agree.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            report(sent)
+            FileInputStream(file).use { input ->
+                // Never sends more than the declared length, even if the file has grown.
+                while (sent < total) {
+                    val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                    val length = input.read(buffer, 0, wanted)
+                    if (length == -1) {
+                        throw EOFException("File ended after $sent of $total bytes")
+                    }
+                    sink.write(buffer, 0, length)
+                    sent += length
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(sent)
+                    }
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            val callback = onProgress ?: return
+            mainHandler.post { callback(sent, total) }
+        }
+    }
 }
